Location and phone permissions introduced in newer Android versions are not recognised as belonging to any group. Looking up ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS or ACCEPT_HANDOVER gives -1, and none of them appears in the location or phone group or in the full permission list, so checks built on these groups overlook them. Background location should count as location and the other three as phone, in the lookup, the group arrays and the full list alike. Group numbers and results for permissions already known must stay as they are, and the full list should stay in group order.

The conversion from a permission name to a group number rests on a fixed set of names, and that set stops short of what the platform defines. The location group holds only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the phone group ends with PROCESS_OUTGOING_CALLS. ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER are all permissions the user grants at runtime, and all clearly concern location or phone, yet they occur in neither the group arrays nor allPermissions.

The effect on a lookup is easy to trace. For ANSWER_PHONE_CALLS, indexOfPermission gets past the empty-text check, compares the name with the entries at positions 0 to 20 of allPermissions, matches none and falls to the else branch, so the answer is -1. The same happens to the other three. A real phone permission is thus indistinguishable from a name that has nothing to do with these groups.

This matters to callers in more than one way. PermissionUtils tests whether a permission's name is in allPermissions and also asks indexOfPermission for its group, so an unlisted name fails both. DangerousPermissionAppLoader passes locationPermissions to a check for any requested permission, and that check can only consider the names it is given. The gap therefore has to be closed in the arrays, the full list and the lookup together; mending just one would leave them disagreeing.

The obvious move is to insert the four names into both the arrays and the list, but the lookup makes that hazardous. It matches by position, with hard-coded indices deciding which group an entry belongs to. Suppose ACCESS_BACKGROUND_LOCATION goes in right after ACCESS_COARSE_LOCATION: it lands at position 5, which the lookup treats as phone, so it reports 2 instead of 1. Everything behind it moves as well.

With the three phone names inserted too, PROCESS_OUTGOING_CALLS slides from position 11 to 12 and is reported as SMS, while BIND_DEVICE_ADMIN ends up at position 24, past the last index the lookup checks, and turns into -1. Renumbering every branch would repair that, but it would leave the same trap for the next platform release. The hand-counted positions are probably a good part of why the set has not kept up, and I would rather not count them again.

So I make the group arrays the only place where a permission is written down. The four names go at the end of their groups, allPermissions is assembled by spreading the eight arrays in group order, and indexOfPermission asks which array contains the name. A permission placed in a group then appears in the list and resolves to the right number with no further bookkeeping. The comments that explain positions and warn about keeping the list in step no longer hold, so they have to say what is true now.

Under the new lookup ANSWER_PHONE_CALLS is found in phonePermissions and gives 2, where it gives -1 today, and ACCESS_BACKGROUND_LOCATION is found in locationPermissions and gives 1. For a name that is already known, take SEND_SMS: today it equals allPermissions[12] and gives 3, and afterwards it is in smsPermissions and still gives 3, even though its position in the full list moves to 16. The number no longer depends on where an entry happens to sit.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and allPermissions currently stands first. Once it is built from the other arrays it must come after all of them, because the compiler rejects a property initialiser that spreads an array declared further down in the same object. I place it directly below deviceAdminPermissions and record the reason in its comment.

I considered keeping one ordered collection of groups and deriving the number from its index. That is shorter, but it would make the group number depend on position again, only one level up, and I want to get away from exactly that. A when with one membership test per group spells out the number beside the array it stands for, and it keeps the shape indexOfPermission already has. Each test is a linear search over a handful of strings, which costs no more than the chain of comparisons it replaces.

For existing callers the names and types stay the same: allPermissions is still an array of strings, exposed with JvmStatic, and the group properties keep their names. What they can notice is that the location array grows by one entry, the phone array by three and the full list from 21 to 25, with entries from READ_PHONE_STATE onwards shifting. Code that uses the list for membership, as PermissionUtils does, is unaffected by the shift. Anything that keeps a parallel table of labels indexed by position in these arrays would be affected, and I still have to check for that. Screens that gather apps by group will probably show some they miss today, which is the point.

One build condition goes with this. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS arrive with API 26, ACCEPT_HANDOVER with 28 and ACCESS_BACKGROUND_LOCATION with 29, so the project has to compile against at least 29. That is probably already so, but I should confirm it. Older devices are not a concern at run time: the Manifest.permission members are compile-time string constants and are inlined, so no field is looked up on the device, and an older system simply has no permission with that name.

A test should pin the four new names to their groups, 1 for background location and 2 for the others, and keep one known name from each group at its present number, with BIND_DEVICE_ADMIN at 7 as the one most easily lost to a shift. It should also check that every entry of allPermissions resolves to something other than -1, that the list has no duplicates, and that the resulting numbers never decrease along the list, which fixes the group order. An unrelated name such as CAMERA should still give -1, so that the lookup does not become too generous.

@@ -1,8 +1,9 @@
 /*
  * Defines Android permissions in eight groups and converts between them: indexOfPermission maps a
  * permission name to its group number, and getPermissionsByGroup returns the array for a group
- * number. allPermissions lists every grouped permission in group order, and indexOfPermission
- * matches by position in that list, so the list and the group arrays must change together.
+ * number. The group arrays are the only place where a permission is written down: allPermissions
+ * is built from them in group order, and indexOfPermission looks names up in them. The group
+ * numbers used by the two functions must change together.
  */
 package com.cylerix.android.keepbooster.constants
 
@@ -11,35 +12,6 @@
 
 object PermissionGroups {
 
-        /**
-         * Positions 0 to 2 are contacts, 3 to 4 location, 5 to 11 phone, 12 to 16 SMS, then one
-         * entry each for groups 4 to 7; inserting or reordering entries shifts the indices matched
-         * in indexOfPermission.
-         */
-        @JvmStatic
-        val allPermissions = arrayOf(
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.ADD_VOICEMAIL,
-            Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS,
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_WAP_PUSH,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.PACKAGE_USAGE_STATS,
-            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
-            Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
-            Manifest.permission.BIND_DEVICE_ADMIN
-        )
         @JvmStatic
         val contactsPermissions = arrayOf(
             Manifest.permission.READ_CONTACTS,
@@ -49,7 +21,8 @@
         @JvmStatic
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         @JvmStatic
         val phonePermissions = arrayOf(
@@ -59,7 +32,10 @@
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.ACCEPT_HANDOVER
         )
         @JvmStatic
         val smsPermissions = arrayOf(
@@ -85,6 +61,22 @@
         val deviceAdminPermissions = arrayOf(
             Manifest.permission.BIND_DEVICE_ADMIN
         )
+        /**
+         * Every grouped permission in group order, built from the group arrays above. It has to
+         * stay below them, because the properties of an object are initialised in the order in
+         * which they are declared.
+         */
+        @JvmStatic
+        val allPermissions: Array<String> = arrayOf(
+            *contactsPermissions,
+            *locationPermissions,
+            *phonePermissions,
+            *smsPermissions,
+            *usageStatsPermissions,
+            *notificationPermissions,
+            *accessibilityPermissions,
+            *deviceAdminPermissions
+        )
 
         @JvmStatic
         fun indexOfPermission(permissionName: String): Int {
@@ -92,21 +84,17 @@
             if (AdDataUtil.isEmptyText(permissionName)) {
                 return -1
             }
-            // Compares the name against allPermissions entries by index; for example
-            // ACCESS_COARSE_LOCATION equals allPermissions[4] and yields 1, while a name not in
-            // the list yields -1.
+            // Looks the name up in the group arrays; for example ACCESS_COARSE_LOCATION is in
+            // locationPermissions and yields 1, while a name in none of the groups yields -1.
             return when (permissionName) {
-                allPermissions[0], allPermissions[1], allPermissions[2] -> 0
-                allPermissions[3], allPermissions[4] -> 1
-                allPermissions[5], allPermissions[6], allPermissions[7],
-                allPermissions[8], allPermissions[9], allPermissions[10],
-                allPermissions[11] -> 2
-                allPermissions[12], allPermissions[13], allPermissions[14],
-                allPermissions[15], allPermissions[16] -> 3
-                allPermissions[17] -> 4
-                allPermissions[18] -> 5
-                allPermissions[19] -> 6
-                allPermissions[20] -> 7
+                in contactsPermissions -> 0
+                in locationPermissions -> 1
+                in phonePermissions -> 2
+                in smsPermissions -> 3
+                in usageStatsPermissions -> 4
+                in notificationPermissions -> 5
+                in accessibilityPermissions -> 6
+                in deviceAdminPermissions -> 7
                 else -> -1
             }
         }
